In the list of joined single groups, one tap on a row's quit text leaves the group at once. The text sits inside a row that is itself tappable, so a slip of the finger can cost someone their membership with no chance to back out.

Please ask for confirmation first. The question should say which group is meant, using the same name the row shows, so mystery members stay anonymous there too. Cancelling must change nothing, confirming must quit exactly the group that was asked about, and the question should not outlive its row.

The click listener on firstText reads the stored infoBean, takes its uid and passes it straight to viewModel.quitGroup. Nothing stands between the tap and the request. The only condition is that both infoBean and uid are non-null, and that check protects against an unbound row, not against a mistaken tap.

That matters because firstText is not alone in its row. The neighbouring listener calls openItem, so a tap that lands slightly off target does something entirely different from what the user intended. Opening the wrong screen is harmless, since the user can go back. Quitting a group is a different kind of action, and this class offers no way to undo it. The destructive tap is the one that deserves a second step.

I put the question in the holder, because the holder has everything the question needs: a Context from the clicked view, the bean of the row and the view model. Moving it into the view model would make that class handle dialogs, and other callers of quitGroup, if there are any, would probably be affected too. Keeping it here leaves the meaning of quitGroup alone: it still quits when it is called, and the holder simply calls it later. The adapter constructs this holder and hands it MatchmakerInfoBean rows, and neither the constructor nor the signature of bind has to change for that.

A lighter alternative would be a second tap on the same text within a short time. It would need a timer and a changed label, and the state would have to be reset whenever the holder is bound to another row. A platform AlertDialog is modal, has an obvious cancel path and needs no new layout. I use android.app.AlertDialog, so the only new import comes from the platform itself. The wording is written as literals in Chinese, as the row's own texts are.

The most important detail is which uid gets quit. The holder's infoBean is replaced on every bind, so a confirm button that read the field when pressed could act on a different row from the one named in the message. Therefore confirmQuit copies the bean and its uid into local values before it builds the dialog, and the positive button's lambda uses that captured uid. A rebind behind the open dialog then cannot redirect the quit.

The message has to identify the row without saying more than the row does. Today bind decides the name in two places: it writes 神秘人 when nobility_info.mystery is true and infoBean.nickname otherwise. If the dialog simply used nickname, it would show the real name of a member whose row hides it. I move that choice into displayName, which both bind and confirmQuit call, so the two texts cannot drift apart. The condition itself goes into isMystery, and it keeps the comparison with true, so a null nobility_info or a null mystery value still counts as an ordinary member.

In bind, secondText can then be set once, before the branch, because displayName already covers both cases. The assignments inside the two branches become redundant and go away. What the row shows is unchanged: 神秘人 for a mystery member and the nickname for everyone else. The comment above the condition has to be reworded, since the explanation of null values now belongs to the helper.

An ordinary member may have a null or empty nickname, and then the question would contain the word null or an empty pair of brackets. The row also shows the ID for such a member, so the dialog falls back to that label. I take the label from a small idLabel helper that thirdText uses as well, so both show the same form. The fallback cannot expose the ID of a mystery member, because displayName always returns a non-empty text for them.

Take an ordinary row with uid 12345 and nickname 小雨. Under the present lines, a tap on firstText calls quitGroup with 12345 immediately. Under the new lines, the tap shows 确定退出「小雨」的单身团吗？ and calls nothing. Pressing 退出 calls quitGroup with 12345 once, while 取消 or the back key closes the dialog without any call. With an empty nickname, the same row asks about 「ID:12345」 instead.

Now take a row with the same uid and nickname, but with mystery set to true. The present lines again quit at once. The new lines ask 确定退出「神秘人」的单身团吗？, so neither 小雨 nor 12345 appears in the dialog, yet confirming still passes 12345 to quitGroup. If uid is null, both the present and the new code do nothing, and confirmQuit returns before it creates a dialog, because a question that cannot be acted on would only confuse.

The dialog also needs a lifetime. If the screen is destroyed while the question is open, for example by a rotation, a dialog that nobody dismisses leaks its window. The holder has no lifecycle callback of its own in these lines, but its root view is told when it leaves the window. I keep the dialog in quitDialog and dismiss it from an OnAttachStateChangeListener on binding.root. This also closes the question if a list reload removes the row while the dialog is open. The user then has to tap again, which I accept, because the failure is on the side of not quitting.

The quitDialog reference serves a second purpose: two quick taps can both be queued before the first dialog takes over input, so confirmQuit returns early while a dialog is showing. I check isShowing instead of only testing for null, so a cancelled dialog does not block the next attempt. One assumption remains to be checked: the view's context must belong to an activity, because AlertDialog cannot be shown with an application context. The row is probably inflated from its parent's context, which would satisfy this.

A test should pin down that tapping firstText alone never calls quitGroup, that cancelling never does, and that confirming calls it exactly once with the uid of the tapped row. The case most worth having binds a second bean to the holder while the dialog is open and then confirms, expecting the first uid. Further cases should check the message for an ordinary member, a mystery member and an empty nickname, and that detaching the root view dismisses the dialog. For the row itself, it is enough to assert that secondText and thirdText read as before for an ordinary member, and that a mystery row still shows 神秘人.

@@ -2,11 +2,13 @@
  * Renders one joined-group member row and routes its taps. bind stores the bean, and the click
  * listeners set up once in init read that stored bean, so they act on the row most recently bound
  * to this holder. Tapping the row or its inner layout opens the member's live room when live_id is
- * non-empty and the member's profile otherwise. Tapping firstText asks the view model to quit by
- * uid.
+ * non-empty and the member's profile otherwise. Tapping firstText opens a dialog that names the
+ * row, and only its confirm button asks the view model to quit by uid. The dialog keeps the uid it
+ * was opened for and is dismissed when the row leaves the window.
  */
 package com.alvevo.wedding.singlegroup.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private var infoBean: MatchmakerInfoBean? = null
 
+    /**
+     * The quit question opened last from this row. It is kept so that a second tap cannot stack
+     * another dialog and so that it can be dismissed together with the row.
+     */
+    private var quitDialog: AlertDialog? = null
+
     init {
         binding.root.setOnClickListener {
             openItem(it.context)
@@ -43,12 +51,19 @@
             openItem(it.context)
         }
         binding.firstText.setOnClickListener {
-            // Nothing happens when uid is null. A quit that the view model reports makes the
-            // adapter reload the list.
-            infoBean?.uid?.let {
-                viewModel.quitGroup(it)
+            confirmQuit(it.context)
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A dismissed question is not reopened; the user taps again.
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Without this the dialog would leak its window when the screen is destroyed.
+                quitDialog?.dismiss()
+                quitDialog = null
+            }
+        })
     }
 
     private fun openItem(context: Context) {
@@ -73,6 +88,39 @@
         }
     }
 
+    private fun confirmQuit(context: Context) {
+        // Both values are captured here, so a rebind while the dialog is open cannot change which
+        // group is quit. Nothing happens when uid is null.
+        val infoBean = infoBean ?: return
+        val uid = infoBean.uid ?: return
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        val name = displayName(infoBean)
+        val target = if (TextUtils.isEmpty(name)) idLabel(infoBean) else name
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("退出单身团")
+            .setMessage("确定退出「$target」的单身团吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // A quit that the view model reports makes the adapter reload the list.
+                viewModel.quitGroup(uid)
+            }
+            .create()
+        quitDialog = dialog
+        dialog.show()
+    }
+
+    // Only an explicit true counts; a null nobility_info or mystery value means a normal member.
+    private fun isMystery(infoBean: MatchmakerInfoBean): Boolean =
+        infoBean.nobility_info?.mystery == true
+
+    // The row and the quit question share this name, so neither reveals a mystery member.
+    private fun displayName(infoBean: MatchmakerInfoBean): String? =
+        if (isMystery(infoBean)) "神秘人" else infoBean.nickname
+
+    private fun idLabel(infoBean: MatchmakerInfoBean): String = "ID:" + infoBean.uid
+
     fun bind(infoBean: MatchmakerInfoBean) {
         this.infoBean = infoBean
         // A null live_type falls back to 0. isOnline compares online_status with the enum's
@@ -91,10 +139,9 @@
 
             )
         )
-        // Only an explicit true counts; a null nobility_info or mystery value takes the normal
-        // branch. For mystery members the real name, levels, verification and ID are hidden.
-        if (infoBean.nobility_info?.mystery == true) {
-            binding.secondText.text = "神秘人"
+        binding.secondText.text = displayName(infoBean)
+        // For mystery members the levels, verification and ID are hidden like the real name.
+        if (isMystery(infoBean)) {
             binding.scrollView.visibility = View.GONE
             binding.secondLinearLayout.visibility = View.GONE
             binding.nobleLevelView.visibility = View.GONE
@@ -104,7 +151,6 @@
         } else {
             // Verification takes name_verified and people_verified, with null treated as false,
             // and the first flag is always false.
-            binding.secondText.text = infoBean.nickname
             binding.scrollView.visibility = View.VISIBLE
             binding.userVerifyView.setVerifyState(
                 false, infoBean.name_verified ?: false,
@@ -117,7 +163,7 @@
             binding.userLevelView.setLevelPlate(infoBean.level_plate)
             binding.userPlateView.setPlate(infoBean.name_plate)
             // For a uid of 12345 this shows ID:12345.
-            binding.thirdText.text = "ID:" + infoBean.uid
+            binding.thirdText.text = idLabel(infoBean)
         }
 
     }
